The job posting form asks for picker options one key at a time, and every answer lands in the same select list. If the user opens one picker and then another before the first answer arrives, whichever response comes back last wins. A slow reply for the earlier key can replace the options of the picker that is open now, and a late failure can wipe them to null. The list should always hold the answer to the most recent request, and the screen should be able to tell which key the options it holds belong to.

Today getSelectList fires a request for the given key and, when it completes, writes the item list straight into selectListLiveData; on error it writes null. Nothing ties a response to the request that produced it. The comment already says each call replaces the list left by the previous key, which is fine when calls happen one at a time, but the requests are asynchronous and there is no guarantee they finish in the order they were made. The observer just receives a list and has no way to know which picker it was meant for.

Take two calls in a row, getSelectList("A") and then getSelectList("B"), where B's answer arrives first and A's arrives later. Under the present lines the LiveData first gets B's items, then A's items, and the picker the user is looking at (B) shows A's options. If A's request fails instead, the order is B's items and then null, so the B picker suddenly has nothing. Under the new lines the second call bumps a request counter to 2 while A's callback still holds 1; when A's answer or error arrives its id no longer matches and the callback returns without touching anything, so the list stays B's items and the recorded key stays "B".

I want the rule to be that only the latest call may publish. A counter captured per call is the simplest way to express that. I considered comparing the key instead, remembering the last requested key and dropping responses for a different one, but that breaks down when the same key is requested twice; a counter distinguishes every call regardless of key. I also considered disposing the previous subscription, which would cancel the stale request outright, but that means holding a Disposable and picking up an Rx import that nothing else here uses yet, and the counter gives the same visible outcome with what is already in the file.

Threading is not a concern for a plain int field. Both callbacks call setValue, which is only legal on the main thread, so the code already relies on SingleTransformer delivering results there; getSelectList is probably also called from the UI. The increment and the comparisons therefore happen on one thread and need no synchronisation.

The second part of the fix is letting callers know what the current list is for. I keep a field with the key whose answer was last published and set it just before each setValue, so an observer reacting to the new value can ask getSelectListKey and get the matching key. It stays null until the first answer arrives. It is a new method; getSelectListLiveData keeps its name and type, so the activity that obtains this view model by class and anything observing the list behaves as before when requests do not overlap.

The failure path keeps its current meaning for the latest request: a failure still leaves null, and the key is recorded for that case too, so an observer can tell that the null belongs to the picker it just asked for. The stack trace is still printed for stale failures, since dropping a result is not a reason to hide the error in the log. postNewJob and the loading flag are untouched; getSelectList still does not raise or lower LOADING_STATUS, so the header comment about that remains true, and I only extend it to state the newest-request rule. The inline comment in getSelectList needs the same addition, since "each call replaces the list" is now only true for the call that is still current.

A test should pin down the out-of-order case: issue two requests, complete the second and then the first, and assert the LiveData holds the second result and getSelectListKey returns the second key, with exactly one emission. The same with the first request failing late should leave the second result in place rather than null. A single request that fails should still end in null with its own key recorded, and two requests for the same key completing out of order should publish only the later one.

@@ -3,6 +3,7 @@
  * getSelectList fills selectListLiveData without touching the inherited loading flag. postNewJob
  * raises that flag and calls the service with the given path, field map and indList. It lowers the
  * flag before writing saveResultLiveData.
+ * Only the most recent getSelectList call may publish; answers to older calls are dropped.
  */
 package com.caldedex.android.pjhr.ui.company.viewmodel;
 
@@ -21,23 +22,47 @@
 
     private MutableLiveData<JobInfoBean> jobInfoBeanLiveData;
     private MutableLiveData<List<SelectListBean.ItemListBean>> selectListLiveData = new MutableLiveData<>();
+    // Counts getSelectList calls so a response can tell whether a newer request has replaced it.
+    private int selectRequestCount;
+    // Key of the list currently held in selectListLiveData, or null before any answer.
+    private String selectListKey;
 
     private MutableLiveData<Boolean>saveResultLiveData=new MutableLiveData<>();
 
     public void getSelectList(String key) {
         // The second argument is the same fixed value on every call here. Each call replaces the
-        // list left by the previous key, and a failure leaves null.
+        // list left by the previous key, and a failure leaves null. Only the most recent call may
+        // publish: a response arriving after a newer request has been made is dropped, so a slow
+        // answer for an earlier key cannot overwrite the options of the picker now open.
+        final int requestId = ++selectRequestCount;
         NetworkHelper.service.getSelectList(key, "N")
                 .compose(new SingleTransformer<>())
-                .subscribe(selectListBean -> selectListLiveData.setValue(selectListBean.getItemList()),
+                .subscribe(selectListBean -> {
+                            if (requestId != selectRequestCount) {
+                                return;
+                            }
+                            selectListKey = key;
+                            selectListLiveData.setValue(selectListBean.getItemList());
+                        },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (requestId != selectRequestCount) {
+                                return;
+                            }
+                            selectListKey = key;
                             selectListLiveData.setValue(null);
                         });
     }
 
     public MutableLiveData<List<SelectListBean.ItemListBean>> getSelectListLiveData() {
         return selectListLiveData;
+    }
+
+    /**
+     * Returns the key whose options selectListLiveData holds now, or null before the first answer.
+     */
+    public String getSelectListKey() {
+        return selectListKey;
     }
 
     /**
